The composition body of the clickable container is hard to follow and easy to break. It looks up the ripple theme twice, and the two ripple indications must always be opposites, yet only a comment ties them together. The node properties are set in a long run of calls, with a measure policy held in a variable called a painter.

Rework the body so the ripple choice is made once per run and governs both indications, and so the styling and node setup read as clear steps. What is composed, and how callers construct and invoke it, must stay the same.

The body does several jobs in one stretch: it starts a modifier chain, perhaps adds a focus indication, styles the container, wraps it in a clickable layer, and then fills in a layout node. Each job is small, but they are written out at full length beside one another. The part that worries me most is the ripple choice, because it is spread over two places that have to agree.

The first place reads `RippleTokens.KEY` from the composer and tests whether the `theme` is a `FocusRippleTheme`. If it is, ripple settings are built and an indication around `state` joins the chain; otherwise `f2.n_2.b` is chained instead. Further down, after `IconButton2.applyContainer`, the same key is read again into `rippler`, the same test is written again, and its negation becomes the fifth argument of a second settings call.

The two results are meant to be exact opposites: either the focus indication is present and the click ripple's flag is false, or it is absent and the flag is true. At present that holds because two separate expressions happen to match. Someone who adds a second theme type to the first test and overlooks the second would get a container with both effects on, and the compiler would not object.

So I want one boolean, `focusRipple`, computed where the first test stands today. The focus stage receives it as it is, and the click stage receives `!focusRipple`. The opposition is then visible in the code, and any later change to the condition reaches both indications without further care.

The other repetition is the settings call itself. Both uses pass `false`, `0.0F`, `0L` and `source`, and differ only in the fifth and sixth arguments. One is written on a single line and the other over eight, which hides how alike they are. A small private method, `ripple`, can hold the common arguments and take just the two that vary.

The sixth argument is 7 in one case and 215 in the other. They look like bit masks, probably telling `rippleSettings` which arguments to treat as unset, but I would have to check that method to be sure. I therefore name them by the indication they belong to, `FOCUS_RIPPLE_MASK` and `CLICK_RIPPLE_MASK`, and have the comment say only that each is the sixth argument. The values themselves do not move.

Take a composer whose ripple theme is a `FocusRippleTheme`. The present lines build settings from `false, 0.0F, 0L, source, true, 7`, chain the indication, and later build a second set with the flag `false` and 215. With the new lines `focusRipple` is `true`, `withFocusIndication` asks for `ripple(true, 7)`, and the click stage asks for `ripple(false, 215)`. The arguments that reach `RippleTokens.rippleSettings` are the same in both calls.

Now take any other theme. The present lines skip the first settings call, chain `f2.n_2.b`, and then pass `true` and 215 for the click ripple. With `focusRipple` as `false`, the new method returns `base.d(f2.n_2.b)` and the click stage calls `ripple(true, 215)`. I keep chaining `f2.n_2.b` rather than returning `base` untouched. It is probably an empty modifier, but leaving it out would be a change of behaviour that this work has no need to make.

Reading the key once instead of twice deserves a moment's thought, since a composition local read probably also registers a dependency. One read in the same body should be enough for that, and it stays at the position of the earlier of the two, before the container is styled. Nothing near these lines provides a new value for the key in between, so I expect both reads to give the same answer today. If they ever differed, a single answer would be the better outcome.

The second half of the work is the node setup. Five calls on `p1.f_2` are spread over more than twenty lines, which makes it hard to see that four of them set a value and one, `F` with `f3.g_2.h`, does not. I move them into `updateNode`, one line per call. The order is part of the behaviour, so it stays as it is: `f`, `e`, `g`, then the `F` call, then `d` with the modifier last. The `(Integer)` cast on the hash stays as well, so the call to `J` sees the same argument types.

Two local names mislead and should be put right while those values become parameters. The value from `d0.r_2.d` is called `painter`, although the comment above the calls says that a measure policy is being set, and this value is the first one set. Likewise the result of `composer.l()` is called `currentNode`, while the same comment speaks of composition locals. I call them `measurePolicy` and `compositionLocals`. Their declared types do not change.

I considered replacing the whole body with one method per stage, including the container colour, the radius conversion and the opening of the node. I decide against it. The container styling is already a few commented lines that use each value once, and the branch that creates or reuses a node reads well where it is. Moving those would add parameters without removing any repetition. I also leave out a class to carry the ripple choice, because one boolean says all there is to say.

For callers nothing changes. The new methods and constants are private, the fields and the constructor keep their shape, and `invoke` keeps its signature and its return value. `withFocusIndication` and `ripple` are instance methods because they need `state` and `source`, while `updateNode` uses only its parameters and can be static. The class comment gains a short passage about the single theme choice, since that is the rule a future reader most needs to know.

A test should pin the pairing rather than the layout of the code. With a `FocusRippleTheme` in place, the container should carry the focus indication and a click ripple whose flag is false; with another theme it should carry no focus indication and a flag of true. A second check worth having is that the node receives its measure policy, locals, key hash and modifier in that order, with the modifier after the `F` call. Both should pass before and after the rework, which is the point of it.

@@ -5,10 +5,17 @@
  * converted to pixels, and finally a clickable layer carrying the selection state and `onClick`.
  * After that it emits a layout node with its measure policy, locals, key and modifier, and invokes
  * `content` inside it. When the skip check says no work is needed, only `composer.V()` runs.
+ *
+ * The ripple theme is read once per run. That one choice decides both indications: either the focus
+ * indication is added, or the flag of the click ripple is set, never both.
  */
 package app.ui3;
 
 public final class ContainerContent implements ej.p_2 {
+    // Sixth argument of `RippleTokens.rippleSettings` for each of the two indications.
+    private static final int FOCUS_RIPPLE_MASK = 7;
+    private static final int CLICK_RIPPLE_MASK = 215;
+
     public final b0.m_2 state;
     public final float elevation;
     public final long baseColor;
@@ -36,6 +43,19 @@
         this.content = content;
     }
 
+    // Builds ripple settings for `source`; the two indications differ only in these arguments.
+    private RippleSettings ripple(boolean flag, int mask) {
+        return RippleTokens.rippleSettings(false, 0.0F, 0L, source, flag, mask);
+    }
+
+    // Adds the extra indication around `state`, which only the focus ripple theme asks for.
+    private f2.q_2 withFocusIndication(f2.q_2 base, boolean focusRipple) {
+        if (focusRipple) {
+            return base.d(w.a1.a(f2.n_2.b, state, ripple(true, FOCUS_RIPPLE_MASK)));
+        }
+        return base.d(f2.n_2.b);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         p1.g0_2 composer = (p1.g0_2) composerObj;
@@ -47,16 +67,11 @@
             LoadingFlags parentLoadingFlags = LoadingFlags.DEFAULT;
             f2.q_2 containerModifier = modifier.d(parentLoadingFlags);
 
-            // The ripple theme is read from the composition local; only a `FocusRippleTheme` adds
-            // the extra indication around `state`.
-            if (((RippleConfig) composer.j(RippleTokens.KEY)).theme instanceof FocusRippleTheme) {
-                RippleSettings rippleSettings = RippleTokens.rippleSettings(false, 0.0F, 0L, source, true, 7);
-
-                containerModifier = containerModifier.d(w.a1.a(
-                        f2.n_2.b, state, rippleSettings));
-            } else {
-                containerModifier = containerModifier.d(f2.n_2.b);
-            }
+            // The ripple theme is read from the composition local once; both the focus indication
+            // here and the click ripple below follow from this one choice.
+            RippleConfig rippleConfig = (RippleConfig) composer.j(RippleTokens.KEY);
+            boolean focusRipple = rippleConfig.theme instanceof FocusRippleTheme;
+            containerModifier = withFocusIndication(containerModifier, focusRipple);
 
             // The container color depends on both the base color and the elevation, so a change to
             // either changes the fill.
@@ -66,29 +81,19 @@
             float px = ((d4.c_2) composer.j(g3.o1_2.h)).h0(radiusDp);
             containerModifier = IconButton2.applyContainer(containerModifier, source, containerColor, border, px);
 
-            RippleConfig rippler = (RippleConfig) composer.j(RippleTokens.KEY);
-
-            // The fifth argument is the opposite of the earlier theme check, so this indication's
-            // flag is true exactly when the first branch was not taken.
-            RippleSettings rippleSettings2 = RippleTokens.rippleSettings(
-                    false,
-                    0.0F,
-                    0L,
-                    source,
-                    !(rippler.theme instanceof FocusRippleTheme),
-                    215
-            );
+            // The flag of the click ripple is true exactly when no focus indication was added.
+            RippleSettings clickRipple = ripple(!focusRipple, CLICK_RIPPLE_MASK);
 
             // The clickable layer wraps the already-styled container modifier, so selection,
             // enabled state and `onClick` apply to the whole styled area.
-            f2.q_2 clickableModifier = k0.c_2.a(containerModifier, selected, state, rippleSettings2, enabled, null, onClick);
+            f2.q_2 clickableModifier = k0.c_2.a(containerModifier, selected, state, clickRipple, enabled, null, onClick);
 
             clickableModifier = k1.b0_2.j(clickableModifier);
 
-            d3.d1 painter = d0.r_2.d(f2.b_2.r, true);
+            d3.d1 measurePolicy = d0.r_2.d(f2.b_2.r, true);
             // The hash of the composer's key, stored on the node below.
             int keyHash = Long.hashCode(composer.T);
-            z1.g_2 currentNode = composer.l();
+            z1.g_2 compositionLocals = composer.l();
 
             clickableModifier = f2.a_2.c(clickableModifier, composer);
             f3.h_2.d.getClass();
@@ -105,33 +110,7 @@
                 composer.n0();
             }
 
-            // Sets the measure policy, composition locals, key hash and modifier on the node, and
-            // applies the modifier last.
-            p1.f_2.J(
-                    f3.g_2.f,
-                    painter,
-                    composer
-            );
-            p1.f_2.J(
-                    f3.g_2.e,
-                    currentNode,
-                    composer
-            );
-            p1.f_2.J(
-                    f3.g_2.g,
-                    (Integer) keyHash,
-                    composer
-            );
-            p1.f_2.F(
-                    f3.g_2.h,
-                    composer
-            );
-
-            p1.f_2.J(
-                    f3.g_2.d,
-                    clickableModifier,
-                    composer
-            );
+            updateNode(composer, measurePolicy, compositionLocals, keyHash, clickableModifier);
             // Content is composed as the child of the node just emitted.
             ea.z_2.x(0, content, composer, true);
 
@@ -140,4 +119,15 @@
         }
         return pi.y_2.a;
     }
+
+    // Sets the measure policy, composition locals, key hash and modifier on the node just opened.
+    // The order of the calls matters: the modifier is applied last.
+    private static void updateNode(p1.g0_2 composer, d3.d1 measurePolicy, z1.g_2 compositionLocals,
+                                   int keyHash, f2.q_2 nodeModifier) {
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, compositionLocals, composer);
+        p1.f_2.J(f3.g_2.g, (Integer) keyHash, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, nodeModifier, composer);
+    }
 }
